Double-tapping a post in the feed is how you like it, but it only works for someone who is logged in with a user id in their login data. For anyone else the gesture does nothing: no heart, no message, so it looks broken or missed. Please tell the user briefly why the like did not happen. A logged-out user should be told to log in, and a user whose login lacks an id should be told to log in again. Repeated double taps, on any post, must not pile up messages. Liking while properly logged in should stay as it is.

onDoubleTap wraps all of its work in two nested conditions. The outer one asks whether the application's loggedIn equals true, and the inner one asks whether adapter.loginJson has a user_id. Neither has an else branch, so when either fails the method falls straight through to return true. The gesture is reported as handled and the user sees nothing at all.

That silence is the gap. A double tap is a hidden gesture to begin with, with nothing on it to show that it depends on an account. A logged-out user who tries it cannot tell a missed tap from a feature that is closed to them, and will probably just tap again. The two conditions already know exactly why the like is refused, so this is the natural spot to say so.

The two failures are not the same, and I want the wording to reflect that. If loggedIn is not true, "Log in to like posts" is accurate. If loggedIn is true but user_id is absent, that sentence would puzzle someone who believes they are logged in, so this case gets "Log in again to like posts". Giving each existing condition its own else branch matches this directly and keeps the order of the checks. loginJson is still read only after loggedIn has passed, which matters because I would have to check what it holds for a logged-out user.

I considered opening a login screen straight from the double tap. That is a heavy answer to a gesture that may be accidental, and it would need an activity whose name and expected extras I would have to look up first. A short toast informs without taking the user away from the feed, and it needs only adapter.context, which the surrounding code already uses to reach the application and the request queue.

Toasts bring one problem of their own: each show call can queue behind the previous one, so a frustrated user who double-taps five times could watch the same sentence long after stopping. I therefore keep the time of the last hint and drop any that comes less than 3000 ms later, which is a little longer than a short toast normally stays up. A dropped hint does not move the stored time, so steady tapping still brings the message back now and then instead of silencing it for good.

The stored time has to be shared between listeners. PostListAdapter builds a PostGestureListener with its own postItem, position and holder, so a plain instance field would only limit repeats on one post, and double-tapping down the feed would still stack messages. A private variable in a companion object covers all of them. It holds only a number, so it keeps no activity or view alive. Gesture callbacks normally arrive on the main thread, so I see no need for locking. SystemClock.elapsedRealtime is the right clock, because a change to the device's date cannot stretch or cut the interval.

Take a logged-out user who double-taps at an elapsed time of 100000 ms, again at 101000 and again at 103000. At present all three return true and show nothing. With the new branches the first shows "Log in to like posts" and stores 100000. The second is 1000 ms later, which is below 3000, so it is dropped. The third is exactly 3000 ms after the stored time, and since the comparison is strictly less than, it is shown and the stored time becomes 103000.

Starting the stored time at minus the interval means the very first hint always passes the check, whatever the clock reads, without a special value for never. If loggedIn is true and loginJson has no user_id, a first double tap gives "Log in again to like posts" where it gives nothing now. The limit applies to both wordings together, so a second hint inside the interval is dropped even if its text would differ. That seems right to me, as the first message is probably still on screen.

For a logged-in user with a user_id, neither else branch runs. The isFavorite check still decides whether the request goes out, and playLikeAnimation is still called on every such double tap. The method keeps returning true in every case. The constructor is untouched, so PostListAdapter, LikeCountResponseListener and ReportErrorListener go on using the class as they do. The inline comment about the animation is worth extending, since it says who gets the animation and should now say what everyone else gets.

A test should pin down the message for each of the two refused cases, the absence of any message for a user who can like, and the limit on both sides of its boundary: 2999 ms after a shown hint gives nothing, 3000 ms gives a new one. It should also use two listeners for different posts, to prove that the limit is shared. Because the stored time outlives a listener, such tests need to advance the clock between cases.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.Toast
 import com.android.volley.Request
 import com.android.volley.toolbox.JsonObjectRequest
 import com.wellafen.status.ApiUrls
@@ -19,6 +21,20 @@
   @JvmField val holder: PostListAdapter.FeedViewHolder
 
 ) : GestureDetector.SimpleOnGestureListener() {
+
+  companion object {
+    private const val LOGIN_HINT = "Log in to like posts"
+    private const val LOGIN_AGAIN_HINT = "Log in again to like posts"
+
+    /** Least time between two hints, a little longer than a short toast stays on screen. */
+    private const val LOGIN_HINT_INTERVAL_MS = 3000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last hint shown. It is shared by all listeners, so that
+     * double taps on different posts count together. The start value lets the first hint through.
+     */
+    private var lastLoginHintAt = -LOGIN_HINT_INTERVAL_MS
+  }
 
   /**
    * Returning true claims the gesture, so GestureDetector goes on to report single and double taps
@@ -90,6 +106,10 @@
     return true
   }
 
+  /**
+   * Likes the post. A user who cannot like, because they are logged out or their login data has no
+   * user_id, is told to log in instead.
+   */
   override fun onDoubleTap(e: MotionEvent): Boolean {
 
 
@@ -99,7 +119,8 @@
 
 
         // The like request is sent only if the button is not already a favourite. The animation
-        // below plays on every double tap by a logged-in user with a user_id.
+        // below plays on every double tap by a logged-in user with a user_id. The else branches
+        // further down handle everyone else.
         if(!holder.likeButton.isFavorite) {
 
           val json = JSONObject()
@@ -123,9 +144,13 @@
         adapter.playLikeAnimation(holder.likeBgView,holder.likeImage,holder.likeButton);
 
 
+      } else {
+        showLoginHint(LOGIN_AGAIN_HINT)
       }
 
 
+    } else {
+      showLoginHint(LOGIN_HINT)
     }
 
 
@@ -133,6 +158,22 @@
     return true
   }
 
+  /**
+   * Tells the user why a double tap did not like the post. A hint that comes less than
+   * LOGIN_HINT_INTERVAL_MS after the last one shown is dropped, so repeated double taps do not
+   * queue up toasts.
+   */
+  private fun showLoginHint(message: String) {
+    val now = SystemClock.elapsedRealtime()
+
+    if (now - lastLoginHintAt < LOGIN_HINT_INTERVAL_MS) {
+      return
+    }
+
+    lastLoginHintAt = now
+    Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show()
+  }
+
 
 
 
